The launcher cuts an option's value at the first space, so an argument such as "--targetPath /home/build/My Project/out" sends the generated clients to /home/build/My. A second space between name and value loses the value entirely, and an option with no value ends in a bare ArrayIndexOutOfBoundsException.

Everything after the option name should count as its value, ignoring surrounding spaces. An option without a value should still stop the run before anything is generated, but with a message naming that option. Version options that work today, including ones with extra words after the number, must give the same versions.

The loop in main splits each argument on a single space, takes the first piece as the name and the second as the value, and drops whatever follows. That suits a version number, which is one word. It is wrong for targetPath, which the file's opening comment lists among the options, because directories with spaces in their names are common. Nothing complains when this happens: the shortened path is still a usable string, so the clients probably land in a directory nobody asked for.

With the argument "--targetPath /home/build/My Project/out", the split gives three pieces: "--targetPath", "/home/build/My" and "Project/out". The map receives "/home/build/My" under targetPath. If I instead look for the first space and keep everything after it, the map receives "/home/build/My Project/out". Quoting the argument in the shell doesn't help today, since the whole text already arrives as one argument and the damage is done inside the loop.

The same split causes two related faults. For "--php  2" with two spaces, the second piece is an empty string, so the stored value is empty, parsing it fails, and the offset silently becomes 0. Trimming the remainder after the first space gives "2", and the offset becomes 2. For a bare "--php" there is only one piece, so reading the second throws ArrayIndexOutOfBoundsException, which tells the user an index and nothing about the option.

I considered passing a limit of two to split, which would be the smallest change. It keeps the remainder together, but a bare option still has no second piece, so the length needs checking anyway, and an option followed only by a space yields an empty value that has to be caught separately. Finding the first space with indexOf and trimming the rest lets one emptiness check cover both cases, and it reads more plainly. I put this in a small static method so that main remains a loop that skips arguments not starting with two dashes and hands over the others.

For an option without a value I want to keep failing. Treating it as absent would be friendlier for a version, but for targetPath it would mean writing somewhere other than where the user was evidently about to say. The run already stops at this point, before generateAll is called, so throwing IllegalArgumentException with the option in its text keeps that timing and only makes the cause readable. The exception type does change, which matters only to something that catches the old one around main, and I think that is unlikely.

Keeping the whole remainder has a side effect on the numeric options that I need to contain. Today "--php 2 beta" stores "2" and gives an offset of 2. Once the map holds "2 beta", handing that straight to Integer.parseInt would fail and the offset would drop to 0, a quiet regression for anyone with such an argument in a build script. The number lookup therefore has to take the first word of the value itself, and trim it as the loop does now.

That rule is needed in two places, since getGlobalVersion and getVersion each parse their own option with their own try block and the same fallback. Writing the first-word handling twice invites the two to drift apart, so I would rather have both ask one method for the number. It returns 0 for an option that was not given and 0 for text that is not a number, which is what both blocks yield now. Because absence is tested explicitly, the catch can narrow to NumberFormatException. The first word always exists, because an empty value never gets into the map.

The check for a negative globalVersion before reading stays as it is, so the caching works as before. An argument with leading space, such as " --php 2", is ignored today because its first piece is empty, and it is still ignored since it doesn't start with dashes. One input does read differently: two options squeezed into one argument, like "--targetPath /out --php 2". Today that yields "/out" and loses the second option; afterwards the path is the entire remainder. The opening comment already says each option is its own argument, and no rule could both allow spaces in paths and guess where a second option begins.

The comments need to follow the behaviour. The opening one should say that the value is everything after the name, the description of the options map should say that values are kept whole, and the remark that a missing or non-numeric value gives 0 belongs with the shared number lookup.

Tests should pin down a path with one and with several spaces, a doubled space before a number, a bare option and one followed only by spaces, both expecting the option's name in the message. For versions, "--globalVersion 3" with "--php 1 beta" should still give 4 for PHP, and "--php two" should still count as 0. The parsing sits in private methods, so such tests probably have to go through main or need a little more access.

@@ -1,8 +1,9 @@
 /*
  * Runs each client source generator in turn, each with the same target directory and its own
  * version number. Options come from command-line arguments of the form "--name value", each given
- * as a single argument. targetPath and globalVersion are read once and cached, and each language's
- * version is the global version plus that language's own option.
+ * as a single argument. The value is everything after the name, so a target path may contain
+ * spaces. targetPath and globalVersion are read once and cached, and each language's version is
+ * the global version plus that language's own option.
  */
 package com.dallator.pdfreactor.webservice.codegen;
 
@@ -23,21 +24,33 @@
 public class GeneratorLauncher {
 
 	/**
-	 * Option names without their leading dashes, mapped to their values.
+	 * Option names without their leading dashes, mapped to their whole values, never empty.
 	 */
 	private final Map<String, String> options;
 
 	public static void main(String[] args) {
 		Map<String, String> parsed = new HashMap<String, String>();
 		for (String arg : args) {
-			// Name and value must share one argument, separated by a space, as in "--php 2";
-			// arguments not starting with -- are ignored.
-			String[] parts = arg.split(" ");
-			if (parts[0].startsWith("--")) {
-				parsed.put(parts[0].substring(2).trim(), parts[1].trim());
+			// Arguments not starting with -- are ignored.
+			if (arg.startsWith("--")) {
+				addOption(parsed, arg);
 			}
 		}
 		new GeneratorLauncher(parsed).generateAll();
+	}
+
+	/**
+	 * Name and value must share one argument, as in "--php 2". Only the first space separates
+	 * them; any later ones belong to the value, as in "--targetPath /home/My Project".
+	 */
+	private static void addOption(Map<String, String> parsed, String arg) {
+		int space = arg.indexOf(' ');
+		String value = space < 0 ? "" : arg.substring(space + 1).trim();
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Option " + arg.trim()
+					+ " has no value; expected \"--name value\" as a single argument");
+		}
+		parsed.put(arg.substring(2, space).trim(), value);
 	}
 
 	/**
@@ -65,12 +78,7 @@
 
 	private int getGlobalVersion() {
 		if (globalVersion < 0) {
-			try {
-				// A missing or non-numeric value gives 0.
-				globalVersion = Integer.parseInt(options.get("globalVersion"));
-			} catch (Exception ex) {
-				globalVersion = 0;
-			}
+			globalVersion = getNumber("globalVersion");
 		}
 		return globalVersion;
 	}
@@ -80,13 +88,23 @@
 	 * option gets the global version.
 	 */
 	private int getVersion(String name) {
-		int offset = 0;
+		return getGlobalVersion() + getNumber(name);
+	}
+
+	/**
+	 * Only the first word of the value counts, so "--php 2 beta" gives 2. A missing or
+	 * non-numeric value gives 0.
+	 */
+	private int getNumber(String name) {
+		String value = options.get(name);
+		if (value == null) {
+			return 0;
+		}
 		try {
-			offset = Integer.parseInt(options.get(name));
-		} catch (Exception ex) {
-			offset = 0;
+			return Integer.parseInt(value.split(" ")[0].trim());
+		} catch (NumberFormatException ex) {
+			return 0;
 		}
-		return getGlobalVersion() + offset;
 	}
 
 	/**
